The before/after split is sized from the display width, not from the width the filter page really has. In split-screen mode, or after a resize that keeps the page alive, the divider sits in the wrong place and the filtered half can be pushed off the page. On odd widths one pixel column stays empty. The two panes should always fill exactly the page, whatever offset arrives, and `dragWidth` should be half the current page width. If the width changes under an existing split, any running slide should finish and the split return to the centre, as on pause.

The cause sits in `dragWidth`. It is a lazy value that halves `Resources.getSystem().displayMetrics.widthPixels`, so it describes the display and is computed only once. `applyDragOffset` uses it as if it were half the page: the left pane gets `dragWidth + offset`, the right pane gets `dragWidth * 2` minus that, and `ivRight` is translated by the negated sum. All three values are right only while the page is as wide as the display was at the first read.

Take a 1080 px display with the page in a 540 px split-screen window. At offset 0, the present lines give a left width of 540, a right width of 540 and a translation of -540. The left pane alone already fills the page, so the filtered side has no room. With the page width as the basis, the same call gives 270, 270 and -270, which is the centred split that offset 0 is meant to produce.

The integer division causes a smaller error. On a 1081 px display `dragWidth` is 540, and doubling it gives 1080, so the panes never add up to the full width. I keep `dragWidth` as a rounded-down `Int`, but I compute the right pane as the page width minus the left pane. At offset 0 that gives 540 and 541. On an even width such as 1080 with offset -135 nothing changes: the result is still 405, 675 and -405.

The width has to come from a laid-out view, and the root of `filterBinding` is the natural choice because it is the view this fragment returns for the page. Two situations need care. `filterBinding` is `lateinit`, and today `dragWidth` can be read before the binding exists, so the new getter has to check that it is initialized. Before the first layout the root's width is 0, which would collapse both panes. In both situations I fall back to the display width, which is the value used today.

`dragWidth` stays a public `Int` property, because `GuideFragment` drives the intro slide through it. It becomes a getter that is evaluated on each read. I considered keeping the lazy value and only moving its source to the view, but that would freeze either the fallback or the first laid-out width, and a later resize would bring the same fault back. The difference for a reader of `dragWidth` is that two reads can now disagree if the page changes width between them.

A correct formula is not enough on its own, because nothing calls `applyDragOffset` when the page is resized. The widths written into `layoutParams` are absolute pixels, so they would keep describing the old page until the next drag or pause. I therefore need a layout listener on the root. It compares the current page width with the width the panes were last sized for, and `applyDragOffset` has to record that width.

When the two differ, I recentre the split instead of applying the last offset again. `onPause` already defines a neutral state: it ends a running slide, applies offset 0 and calls `dragLayout.translateChildren(0f)`. Sharing that sequence keeps the panes and the drag layout's children consistent. Keeping the old offset would also mean moving those children to a non-zero position on a page with another width, and a running animator would probably still hold values derived from the old `dragWidth`. The cost is that a user's dragged position is lost on resize, which I accept because pausing loses it too.

The listener must not resize the panes directly. It runs inside a layout pass, and a `requestLayout` made there can be lost, so the recentring is posted. It also must not compare against the raw layout width. If the root were laid out with width 0, the recorded width would be the display fallback, the two would never match, and each recentring would trigger another layout and another post. Comparing with the same page width that `applyDragOffset` uses makes the check settle after one recentring.

The recorded width starts at 0, which means that the panes of this view have not been touched. In that state the listener does nothing, so the first layout leaves the pane widths from the layout file alone. `initView` sets it back to 0, because a recreated view has fresh panes. If an offset is applied before the first layout and the page turns out narrower than the display, the first layout recentres the split and ends a slide that is already running. That slide was sized for the wrong width, so ending it is reasonable. When the page is as wide as the display, the widths match and the slide continues.

Offsets also need bounds. On a 1080 px page an offset of -541 gives a left width of -1 today, which `layoutParams` reads as `MATCH_PARENT`, and a right width of 1081. This matters more once the page can be narrower than the display, because an offset meant for the wider page can still arrive after a resize. I clamp the offset between minus `dragWidth` and the rest of the page width. The same input then gives 0, 1080 and a translation of 0. The translation uses the clamped offset too, so the image stays aligned with the pane edge.

A test should lay the root out at a width different from the display and check both pane widths and the translation at offset 0. It should repeat this with an odd width, and with offsets beyond both edges. Another case should apply a non-zero offset, lay the root out at a new width, run the main looper and expect a centred split with the slide finished. A read of `dragWidth` before the view exists should return half the display width.

One assumption still has to be checked: that the root fills the page inside whatever container `BaseFragment` puts it in. That is probably so, since the present code assumes a page of full display width. The comments that speak of half the screen, of equal panes and of the reset happening only on pause also have to change, because they stop being accurate.

@@ -4,7 +4,8 @@
  * resizes the two panes and shifts the filtered image. The bubble hint is hidden on setup and
  * again whenever hide_guide_bubble fires. GuideFragment drives the intro slide through
  * slideAnimator, dragWidth and hasPlayedSlideAnim. onPause finishes that slide and snaps the split
- * back to the centre.
+ * back to the centre. A change of the page's width does the same, because the panes are sized for
+ * the page and not for the display.
  */
 package com.sensetime.oversea.fragment
 
@@ -28,9 +29,25 @@
     lateinit var filterBinding: OverseaFragmentFilterInfoBinding
 
     /**
-     * Half the screen width in pixels, which is each pane's width when the offset is zero.
+     * The width of this page in pixels. Before the root view is laid out there is nothing to
+     * measure, so the display width is used until then.
      */
-    val dragWidth by lazy { Resources.getSystem().displayMetrics.widthPixels / 2 }
+    private val pageWidth: Int
+        get() {
+            val laidOutWidth = if (::filterBinding.isInitialized) filterBinding.root.width else 0
+            return if (laidOutWidth > 0) {
+                laidOutWidth
+            } else {
+                Resources.getSystem().displayMetrics.widthPixels
+            }
+        }
+
+    /**
+     * Half the page width in pixels, rounded down, which is the left pane's width when the offset
+     * is zero. It is computed on each read, because the page can change its width while it lives.
+     */
+    val dragWidth: Int
+        get() = pageWidth / 2
 
     var filterBean: FilterBean? = null
     private var isResumed: Boolean = true
@@ -38,6 +55,9 @@
     var slideAnimator: ValueAnimator? = null
 
     var hasPlayedSlideAnim: Boolean = false
+
+    // The page width the panes were last sized for, or 0 while this view's panes are untouched.
+    private var splitWidth: Int = 0
 
     fun getTitleBarId(): Int = -1
 
@@ -47,6 +67,14 @@
     }
 
     override fun initView(view: View, inflater: LayoutInflater) {
+        // A new view starts with the pane widths from its layout file.
+        splitWidth = 0
+        filterBinding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (splitWidth != 0 && splitWidth != pageWidth) {
+                // A requestLayout() made during a layout pass can be lost, so this is posted.
+                root.post { recentreSplit() }
+            }
+        }
         arguments?.let {
             // A missing key yields null here, and then the whole setup block below is skipped.
             filterBean = it.getSerializable("filter_bean") as FilterBean?
@@ -79,6 +107,11 @@
         super.onPause()
         Logger.info("FilterInfoFragment", "onPause", null)
         isResumed = false
+        recentreSplit()
+    }
+
+    // Finishes a running slide and puts the split back in the middle of the page.
+    private fun recentreSplit() {
         // end() rather than cancel() jumps to the final value and fires onAnimationEnd, so touch
         // is re-enabled before the reset below.
         slideAnimator?.apply {
@@ -87,7 +120,7 @@
             }
         }
         // This resets both the panes and the drag layout's children to the centred split, so the
-        // page looks neutral when it is shown again.
+        // page looks neutral when it is shown again or has got a new width.
         applyDragOffset(0f)
         filterBinding.dragLayout.translateChildren(0f)
     }
@@ -97,15 +130,23 @@
         isResumed = true
     }
 
-    // The left pane grows by the offset, the right pane shrinks by the same amount.
+    // The left pane grows by the offset, the right pane shrinks by the same amount. Together they
+    // always fill the page.
     fun applyDragOffset(offset: Float) {
-        // For example, on a 1080 px screen dragWidth is 540, and an offset of -135 gives a left
+        val width = pageWidth
+        val halfWidth = dragWidth
+        // An offset beyond either edge of the page stops at that edge. Without this a pane could
+        // get a negative width, and layoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        val boundedOffset = offset.coerceIn(-halfWidth.toFloat(), (width - halfWidth).toFloat())
+        // For example, on a 1080 px page halfWidth is 540, and an offset of -135 gives a left
         // width of 405, a right width of 675 and a translation of -405.
-        val leftWidth = (dragWidth + offset).toInt()
+        val leftWidth = (halfWidth + boundedOffset).toInt()
         filterBinding.viewLeft.layoutParams.width = leftWidth
-        filterBinding.viewRight.layoutParams.width = dragWidth * 2 - leftWidth
+        // Subtracting from the full width gives the odd pixel of an odd width to the right pane.
+        filterBinding.viewRight.layoutParams.width = width - leftWidth
         // This always equals minus the left pane's width, before rounding.
-        filterBinding.ivRight.translationX = -offset-dragWidth
+        filterBinding.ivRight.translationX = -boundedOffset - halfWidth
+        splitWidth = width
         // Changing layoutParams.width alone doesn't trigger a new measure, so both panes ask for
         // layout.
         filterBinding.viewLeft.requestLayout()
